The editor fragment's tag is written out in three places in this activity, and the cast-and-lookup is copied into both onActivityResult and onBackPressed. A comment warns the tags must match, but nothing enforces it. The tag should be defined once and the lookup written once, without changing behaviour.

Today onActivityResult and onBackPressed each fetch the fragment with the same expression: getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getName()), cast to VideoEditorFragment. onCreate registers the fragment with ft.replace using VideoEditorFragment.class.getName() as the tag, written out a third time. The comment in onActivityResult admits the weakness: if the lookup tag ever differs from the one passed to replace, forwarding silently does nothing. Keeping the three copies in step depends on whoever edits the file next.

I will define the tag once as a private static final String holding VideoEditorFragment.class.getName(). I will also add one private method that does the lookup and cast. Both forwarding methods call that method, and onCreate passes the same constant to replace. I thought about only pulling out the lookup method and leaving the getName() call in onCreate. That keeps two tag sources and leaves the drift the comment warns about. A shared constant removes that drift, so the warning comment can become a short note that the constant is shared with onCreate.

Behaviour stays the same. The constant has exactly the value the three call sites compute today, so fragments restored by the fragment manager after recreation still have a matching tag and are found. The null checks remain in the callers. onBackPressed still skips super, so the back key does nothing when no fragment is present, and I keep that comment as it is. The tag string is unchanged, so saved fragment state keeps working. An existing test that calls activity.onBackPressed() should pass without change. A useful extra test would check that after onCreate the fragment manager returns a VideoEditorFragment for VideoEditorFragment.class.getName().

Example: a fresh launch with a "bundle" extra. Both before and after, onCreate adds the fragment under the tag "unnamed.VideoEditorFragment", and a later back press finds it and calls onBackPress. An activity result with requestCode 5 is forwarded to that fragment in both versions. If no fragment exists, both versions get null and do nothing.

@@ -21,14 +21,18 @@
 
 public class LandScapEditorActivity extends BaseActivity {
 
+  // Shared by onCreate's replace call and every lookup, so registration and lookup cannot drift.
+  private static final String EDITOR_TAG = VideoEditorFragment.class.getName();
+
+  private VideoEditorFragment findEditorFragment() {
+    return (VideoEditorFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // This lookup tag must match the one used in onCreate's replace call; if it does not,
-    // forwarding silently does nothing.
-    VideoEditorFragment fragment =
-        (VideoEditorFragment) getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getName());
+    VideoEditorFragment fragment = findEditorFragment();
 
     if (fragment != null) {
       fragment.onActivityResult(requestCode, resultCode, data);
@@ -39,8 +43,7 @@
   public void onBackPressed() {
     // super is not called here, so the back key does only what the fragment's onBackPress does,
     // and nothing at all when no fragment is found.
-    VideoEditorFragment fragment =
-        (VideoEditorFragment) getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getName());
+    VideoEditorFragment fragment = findEditorFragment();
 
     if (fragment != null) {
       fragment.onBackPress();
@@ -63,8 +66,7 @@
 
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.layoutFHostFragment, mStoreListFragment,
-        VideoEditorFragment.class.getName());
+    ft.replace(R.id.layoutFHostFragment, mStoreListFragment, EDITOR_TAG);
     ft.commit();
   }
 
